The video grid shown under the player gets its next page of videos through addItems. While that page is being fetched, the grid gives no sign that anything is happening: the last row just sits there until the new cells appear. Users cannot tell whether more videos are coming or whether they have reached the end. The grid should be able to show a loading indicator after the last video while a page is being fetched. In a grid layout it should take a full row of its own, and it should go away when the new videos arrive.

Today the adapter has exactly one kind of cell. onCreateViewHolder forwards to newViewHolder, which ignores viewType and always inflates all_video_adapter. onBindViewHolder casts every holder to VideoGridViewHolder and calls bindView. getItemCount is simply the size of items, or 0 while items is still null. The caller builds the adapter once, fills it with setItems, and later appends with addItems, so the grid is paged. Nothing in the adapter can represent the state "another page is on its way". The activity could only show that somewhere outside the list, away from where the user is scrolling.

The natural place for that state is a trailing cell in the adapter itself. I add a second view type for a loading footer, plus a boolean field, loadingMore, which the caller switches through a public setLoadingMore method. An isLoadingMore getter lets the scroll logic avoid asking for the same page twice. The footer exists only while loadingMore is true, and it always sits right after the last video. Because it sits at the end, it never shifts the positions of existing video cells. That matters because bindView captures position as a final int inside its click listener. A footer placed before the videos, or in the middle of them, would make those captured positions wrong.

I considered a different route: having the activity add a placeholder GridVideoItem to the list and recognise it in bindView. The adapter's own shape argues against that. items is typed as GridVideoItem and is handed straight to the listener on click, so a fake entry could be tapped and passed out as a real video. It would also need a thumbnail URL built from Constants.serverBaseUrl. A real view type keeps the data list pure, and the existing raw-Adapter design already dispatches through onCreateViewHolder and onBindViewHolder, so dispatching on type there fits.

getItemCount becomes the number of videos plus one while loadingMore is set. I pull the old null-safe size into a private getVideoCount helper so that the footer position, the count and the view type all agree on one number. getItemViewType returns the loading type only when loadingMore is true and the position equals getVideoCount(). Every other position is a video. onCreateViewHolder checks for the loading type and builds the footer, and otherwise calls newViewHolder exactly as before. onBindViewHolder now binds only holders that are VideoGridViewHolder, since the footer has nothing to bind.

The footer view is built in code instead of from a new layout resource. It is a FrameLayout set to match the parent's width with RecyclerView.LayoutParams, holding a framework ProgressBar centred with Gravity.CENTER. That keeps the change inside this class and calls only framework widgets. It needs imports for FrameLayout, ProgressBar and Gravity. The footer gets its own small holder class, LoadingViewHolder. newViewHolder keeps its public signature and still ignores viewType, because it only ever builds video cells now. I rewrite its comment to say so rather than leave it claiming every cell uses all_video_adapter.

In a GridLayoutManager, a plain extra item would take one cell, so the spinner would sit awkwardly in the first column of a new row. To make it span the row, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the loading position. For every other position it defers to the lookup that was already installed. Wrapping the previous lookup instead of replacing it matters: if the activity probably relies on the default, nothing changes for video cells, and if it sets its own spans, those survive.

There is one ordering caveat. onAttachedToRecyclerView runs when the adapter is attached, so the lookup is installed only if the layout manager is already set by then. If the activity sets the layout manager after setAdapter, the footer still appears and still works, but it takes a single cell instead of a full row. How the activity orders those calls probably still has to be checked. Any other layout manager, such as a LinearLayoutManager, simply shows the footer as one full-width row with no extra handling.

setLoadingMore notifies precisely instead of refreshing everything. When the flag turns on, it calls notifyItemInserted(getVideoCount()). When it turns off, it calls notifyItemRemoved at the same index. The video count is the same before and after a flag change, so that index is exactly where the footer appears or was. Calling it with the value it already has returns early, so a second call does not report a phantom insertion or removal.

When a page arrives, both setItems and addItems clear loadingMore before their existing notifyDataSetChanged. Since that call rebinds everything anyway, no separate removal notice is needed, and the footer cannot outlive the data it was waiting for. Callers that never call setLoadingMore see no difference: the flag starts false, so getItemCount, positions, view types and bindView behave as they do now. The existing setItems and addItems calls still compile and do the same thing. addItems still needs setItems to have run first; that precondition is separate from this feature, so I leave it and its comment alone.

Take an example. With twelve videos loaded and a grid of span count 3, the present code reports 12 items in four full rows, and nothing appears below them while the next page loads. Under the new lines, setLoadingMore(true) makes getItemCount return 13. getItemViewType(12) is the loading type, and the lookup gives position 12 a span of 3, so a centred spinner fills a fifth row. When addItems delivers nine more videos, loadingMore goes back to false and the count becomes 21, with positions 12 through 20 all video cells.

Another edge case is turning loading on before setItems has ever run. items is null, getVideoCount returns 0, getItemCount returns 1, and position 0 is the footer. So an initial load can show the spinner in an empty grid. onBindViewHolder never reaches bindView for it, so the null list is never read. The header comment said the adapter reports no items before setItems, which stops being strictly true, so I reword it to talk about videos and mention the footer.

A test should pin down the counts and types with and without the flag, including the null-list case. It should check that setLoadingMore fires an insert and a remove at getVideoCount() and nothing when the value is unchanged. It should check that setItems and addItems clear the flag. Finally, it should check that the span lookup gives the footer the full span count while video positions still get whatever the previous lookup returns.

@@ -2,18 +2,23 @@
  * Shows videos as grid cells in a RecyclerView, each cell holding a square Glide thumbnail and the
  * video name, both sized to a third of the screen width. The overrides cast and forward to
  * newViewHolder and bindView, and a tap on a cell passes its item to the listener. The list stays
- * unset until setItems, so the adapter reports no items before then.
+ * unset until setItems, so the adapter reports no videos before then. While the caller is fetching
+ * another page it can switch on a loading footer, a spinner cell shown after the last video.
  */
 package com;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import solneza.vrplayer.R;
@@ -29,6 +34,13 @@
     public Context context;
     OnGridVideoClickListener listener;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while the caller is fetching another page; a spinner cell is then shown after the
+    // last video.
+    private boolean loadingMore = false;
+
     public VideoGridAdapter(Context context, OnGridVideoClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,9 +51,22 @@
     }
 
     public VideoGridViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every cell uses all_video_adapter, the same layout VideoAdapter
-        // inflates.
+        // viewType is ignored; this only builds video cells, the loading footer comes from
+        // newLoadingViewHolder. Every video cell uses all_video_adapter, the same layout
+        // VideoAdapter inflates.
         return new VideoGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_video_adapter, parent, false));
+    }
+
+    public LoadingViewHolder newLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frame);
     }
 
 
@@ -79,19 +104,54 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setItems(ArrayList<GridVideoItem> items) {
         this.items = items;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<GridVideoItem> items) {
         // setItems has to run first, since items starts out null.
         this.items.addAll(items);
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits right after the last video, so the video count is its position.
+        if (loadingMore) {
+            notifyItemInserted(getVideoCount());
+        } else {
+            notifyItemRemoved(getVideoCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getVideoCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    private int getVideoCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -103,11 +163,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindView((VideoGridViewHolder)viewHolder, i);
+        if (viewHolder instanceof VideoGridViewHolder) {
+            bindView((VideoGridViewHolder)viewHolder, i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return newLoadingViewHolder(viewGroup);
+        }
         return newViewHolder(viewGroup, i);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading footer takes a whole row; video cells keep whatever span the
+        // layout manager already gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
